When the layout of the sale reward thanks dialog lacks several of its required views, the NullPointerException names only the first one. Whoever fixes the layout has to restore one id, open the dialog again and learn about the next. The exception should name every absent required view at once, in the order they are checked today and separated by commas. The message for a single absent view must stay as it is. Absent views should also be reported ahead of any view or layout root of the wrong type, which can hide them today. A complete layout must bind as before.

onCreateView inflates fragment_sale_reward_thanks and then looks up six views by id: app_compat_text_view, btn_buy, dial, image_view3, image_view5 and txt_watch_count. Each lookup sits inside the null check of the previous one, and a single missingId variable is set along the way. When a lookup returns null, control falls out of the nested ifs to the bottom of the method, where missingId is turned into a resource name and thrown in a NullPointerException.

The cause of the incomplete report is this nesting. A lookup runs only if all earlier lookups succeed, so once one view is absent, the code never asks about the later ones. missingId is also a single Int, so it could not hold more than one answer even if the later lookups did run. Changing the message alone therefore cannot help. The lookups have to become independent of each other, and the result has to be collected in something that can hold several ids.

Take a layout in which both dial and txt_watch_count are absent. Under the present lines, the first two lookups succeed, missingId becomes R.id.dial, the lookup of dial returns null, and the message is "Missing required view with ID: " followed by the resource name of dial. Nothing mentions txt_watch_count until dial is restored and the dialog is opened again. Under the new lines, all six ids are looked up, the missing list holds R.id.dial and R.id.txt_watch_count, and the same prefix is followed by both resource names with a comma and a space between them.

With only one view absent, the text does not change. If just app_compat_text_view is absent, the old code throws with the name of that resource, and the new code joins a list of one element, which adds no separator. I keep NullPointerException and the same prefix for the plural case too, so anything that matches on the type or on the start of the message continues to work.

There is a second way in which the present code can hide an absent view. The cast of the inflated view to ConstraintLayout happens after image_view5 is found and before txt_watch_count is looked up. If the root has another type and txt_watch_count is absent, the result is a ClassCastException that says nothing about the absent view. The typed lookups have the same weakness: if btn_buy exists but is not a ConstraintLayout, the lookup of btn_buy fails with a ClassCastException, and an absent dial is never noticed.

For that reason, I want to separate finding from casting. The obvious flat alternative is to keep six typed lookups in a row and to record an id whenever the result is null. It removes the nesting, but each typed lookup still casts its result on the spot, so one view of the wrong type would end the method before the later ids are checked. It would even make one case worse: with app_compat_text_view absent and btn_buy of the wrong type, the present code reports the absent view, while six typed lookups in a row would throw the ClassCastException instead.

So the lookups go into a private function, findRequiredViews, which fetches every required id as a plain View and keeps the results in a map from id to view. If no entry is null, it returns the map. Otherwise it builds the joined names and throws. Only after it returns does onCreateView cast the root and the six views and build the NoticeBinding. An absent view is then always reported first, and a wrong type still gives a ClassCastException once nothing is absent.

The required ids move into a private list in the companion object, in the order in which the present code checks them. That order decides the order of names in the message, so the first name is the one the present code gives whenever it reports an absent view. A map built with associateWith iterates in insertion order, but I filter the list itself, which makes the ordering obvious to the next reader. FragmentClickListener reads DEFAULT_INDEX from this class, so that constant stays where it is with its value of 0.

The list and the casts have to agree. If someone later adds a cast for an id and forgets the list, the map returns null for that id, and the cast to a non-null type fails at once, so the mistake shows up the first time the dialog opens. I also keep using ViewBindings.findChildViewById rather than calling findViewById on the root. The former searches only below the root, while the latter also accepts the root itself when its id matches, and this change should not alter what counts as found.

For a complete layout, the outcome is the same as now. NoticeBinding receives the root, the text view, btn_buy, dial, the two image views, the root again and txt_watch_count, in the same positions and with the same types. The binding property is still assigned only on success, just before the root is returned, so a failed lookup leaves it untouched. The map is local to the call and is dropped when the method returns, so it keeps no views alive.

Some comments have to follow the code. The file header says that the dialog throws if any view is absent, which is true but misses the point of the new behaviour. The remark about txt_watch_count being looked up after the cast becomes false and has to go. The example next to the throw mentions missingId and a single resource, so it needs a case with two absent views.

A test can call onCreateView with a LayoutInflater that returns a prepared view tree. It should pin down the exact message for one absent view, the message and order for dial and txt_watch_count together, and all six names for a ConstraintLayout with no children. Two further cases are worth having: a root of another type with txt_watch_count absent must give the NullPointerException, and the same root with all views present must still give the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed, frameless thanks dialog that has no view models of its own. It reads the same
  * stored theme as the reward dialog and builds a NoticeBinding by hand, requiring the same views
- * as the reward dialog except btn_no and image_view6, and throws if any is absent. It then sets
+ * as the reward dialog except btn_no and image_view6. If any are absent, it throws a single
+ * exception that names all of them. Once the views are bound, it sets
  * the fade background and hands clicks on the body to FragmentClickListener. Each dismissal
  * increments the same DialogStats counter that the reward dialog uses.
  */
@@ -43,50 +44,46 @@
         setStyle(STYLE_NO_FRAME, style)
     }
 
+    /**
+     * Checks for absent views before casting any of them, so a view of the wrong type never hides
+     * a missing one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_sale_reward_thanks, container, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.app_compat_text_view
-        val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.app_compat_text_view)
-        if (appCompatTextView != null) {
-            missingId = R.id.btn_buy
-            val btnBuy = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btn_buy)
-            if (btnBuy != null) {
-                missingId = R.id.dial
-                val dial = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.dial)
-                if (dial != null) {
-                    missingId = R.id.image_view3
-                    val imageView3 = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view3)
-                    if (imageView3 != null) {
-                        missingId = R.id.image_view5
-                        val imageView5 = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view5)
-                        if (imageView5 != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout; txt_watch_count is looked up only after this cast,
-                            // so its id is recorded as missing only after its lookup fails.
-                            val root = view as ConstraintLayout
-                            val txtWatchCount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_watch_count)
-                            if (txtWatchCount != null) {
-                                binding = NoticeBinding(
-                                    root, appCompatTextView, btnBuy, dial,
-                                    imageView3, imageView5, root, txtWatchCount
-                                )
-                                return root
-                            }
-                            missingId = R.id.txt_watch_count
-                        }
-                    }
-                }
-            }
+        val views = findRequiredViews(view)
+        // Throws ClassCastException if the layout root is not a ConstraintLayout; the casts below
+        // do the same for a required view of the wrong type.
+        val root = view as ConstraintLayout
+        binding = NoticeBinding(
+            root,
+            views[R.id.app_compat_text_view] as AppCompatTextView,
+            views[R.id.btn_buy] as ConstraintLayout,
+            views[R.id.dial] as ConstraintLayout,
+            views[R.id.image_view3] as ImageView,
+            views[R.id.image_view5] as ImageView,
+            root,
+            views[R.id.txt_watch_count] as AppCompatTextView
+        )
+        return root
+    }
+
+    /** Returns every required view by id, or throws if at least one of them is absent. */
+    private fun findRequiredViews(view: View): Map<Int, View?> {
+        val views = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Example: if dial is absent, missingId is R.id.dial and the exception message names that
-        // resource.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> views[id] == null }
+        if (missingIds.isEmpty()) {
+            return views
+        }
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        // Example: if dial and txt_watch_count are absent, the exception message names both
+        // resources in that order, separated by a comma.
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onDestroyView() {
@@ -111,5 +108,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Ids that the layout must contain, in the order in which absent ones are reported. */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.app_compat_text_view,
+            R.id.btn_buy,
+            R.id.dial,
+            R.id.image_view3,
+            R.id.image_view5,
+            R.id.txt_watch_count
+        )
     }
 }
